The twelve-cell 1225 collage always gives each side column 22% of the frame width, so nobody can offer a version with wider side photos or a roomier middle. Let code that creates this layout choose that share, anywhere from 10% to 40%, with both side columns staying matched. Values outside the range should be refused with an IllegalArgumentException. Creating it with only a context must look exactly as it does today.

The width of the left column comes from a literal: cWidth is layoutWidth times 0.22f, truncated to whole pixels. The middle band is then layoutWidth minus cWidth twice, so that one literal decides the balance between the side columns and the middle. The only constructor takes a Context and passes it to super, which leaves a caller no way to influence the proportion. The need is therefore small: the arithmetic already follows from cWidth, and only its source is fixed.

I make the fraction a constructor argument and keep it in a final field. A setter looks tempting, but prepareItems computes its sizes once when it runs, so a value set afterwards would silently do nothing. The existing constructor delegates with 0.22f, which matters because LayoutRegistry builds this view with just a context and must keep getting the same picture. I leave the 0.75f and 0.25f height factors alone: they add up to the whole frame height, and opening them to callers would be a separate decision with its own constraints.

The range needs real limits because the middle band loses two columns' worth of width. At 0.5 on a 1000 pixel frame, cWidth would be 500 and the band would be 1000 - 1000 = 0; anything larger would make it negative. Stopping at 0.4 leaves a fifth of the frame, 200 pixels in that example, for the middle, and starting at 0.1 keeps the side cells from becoming slivers. I throw IllegalArgumentException for anything else instead of clamping, since a bad fraction is a programming mistake and a quietly altered layout would be hard to trace. Writing the check as a negated in-range test also rejects NaN, which a pair of plain less-than and greater-than tests would let through.

For a 1000x1000 frame, the present lines always give cWidth 220 and a middle band of 560. The one-argument constructor still gives exactly those numbers, because the field holds the same float and the multiplication is unchanged. Passing 0.3f gives 300 and 400, with cHeight still 750 and the top row still 250. The comments quote pixel figures that now hold only for the default, so they have to say so.

One assumption needs checking: the superclass constructor must not call prepareItems, because the field would still be zero at that point. It receives only a context, while prepareItems depends on layoutWidth and layoutHeight, so the call probably comes later. A test should pin the default widths at 220 and 560, the 0.3f case at 300 and 400, acceptance of both 0.1f and 0.4f, and rejection of 0.05f, 0.5f and NaN.

@@ -18,8 +18,32 @@
 
 public class Layout1225View extends LayoutView {
 
+    private static final float DEFAULT_SIDE_COLUMN_FRACTION = 0.22f;
+
+    // Both side columns take this share, so the upper limit still leaves a fifth of the frame
+    // width for the middle band.
+    private static final float MIN_SIDE_COLUMN_FRACTION = 0.1f;
+    private static final float MAX_SIDE_COLUMN_FRACTION = 0.4f;
+
+    private final float sideColumnFraction;
+
     public Layout1225View(Context context) {
+        this(context, DEFAULT_SIDE_COLUMN_FRACTION);
+    }
+
+    /**
+     * Creates the layout with a chosen side column width. The fraction is the share of the frame
+     * width given to each of the two side columns, from 0.1 to 0.4 inclusive. Any other value,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public Layout1225View(Context context, float sideColumnFraction) {
         super(context);
+        if (!(sideColumnFraction >= MIN_SIDE_COLUMN_FRACTION
+                && sideColumnFraction <= MAX_SIDE_COLUMN_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "sideColumnFraction must be between 0.1 and 0.4: " + sideColumnFraction);
+        }
+        this.sideColumnFraction = sideColumnFraction;
     }
 
     /**
@@ -29,10 +53,11 @@
      */
     @Override
     public void prepareItems() {
-        // The left column takes 22% of the width and 75% of the height, truncated to whole pixels.
-        // For a 1000x1000 frame this gives 220 and 750. Cell 1 fills this area, and cell 10 later
-        // fills the 250 pixels below it.
-        int cWidth = (int) (layoutWidth * 0.22f);
+        // The left column takes sideColumnFraction of the width and 75% of the height, truncated
+        // to whole pixels. For a 1000x1000 frame and the default fraction this gives 220 and 750;
+        // the pixel figures in the comments below assume the same. Cell 1 fills this area, and
+        // cell 10 later fills the 250 pixels below it.
+        int cWidth = (int) (layoutWidth * sideColumnFraction);
         int cHeight = (int) (layoutHeight * 0.75f);
 
         CommonItemView commonItemView1 = new CommonItemView(getContext());
@@ -52,9 +77,9 @@
         addView(commonItemView1);
         itemViews.add(commonItemView1);
 
-        // Two left-column widths are subtracted so that the right column matches the left one.
-        // With 1000 pixels the middle band is 1000 - 440 = 560 wide, and the top row is 25% of the
-        // height, or 250.
+        // Two left-column widths are subtracted so that the right column matches the left one,
+        // whatever the fraction. With 1000 pixels and the default fraction the middle band is
+        // 1000 - 440 = 560 wide, and the top row is 25% of the height, or 250.
         int width = layoutWidth - cWidth * 2;
         int height = (int) (layoutHeight * 0.25f);
         CommonItemView commonItemView2 = new CommonItemView(getContext());
